GetErrorCode can report UHF_SUCCESS for codes that are not success codes. Any raw code with a zero low byte and a high byte other than 0x50, such as 0x0200, reduces to 0. Values outside the 16-bit range are masked into a family they do not belong to: 0x15036 reads as 0x36 and 0x10000 as success. A caller that checks for UHF_SUCCESS after a command could then treat a failed or garbled response as success.

Success should be reported only for the real success codes. Out-of-range or unrecognisable codes should read as UHF_COMMON_ERROR. GetRawErrorCode should keep returning the code unchanged.

Today GetErrorCode returns UHF_COMMON_ERROR early only for the exact value 0x0100. After that it splits on errorCode & UHF_MANUFACTURER_MASK. The 0x5000 family goes through mappingTable, falling back to the low byte on a miss. Every other family is simply reduced to errorCode & UHF_ERROR_CODE_MASK. The early check exists because 0x0100 would otherwise become 0, which is UHF_SUCCESS. The same collapse happens for every other code with a zero low byte: 0x0200, 0x4F00, 0xFF00 and so on. Only 0x0100 is guarded.

The second gap is width. errorCode is an int, but both masks only look at bits 0 to 15, so nothing above bit 15 is ever examined. A raw value of 0x15036 has 0x5000 in the manufacturer bits, so it is treated as Rodinbell. The table lookup uses the full value and misses, and the result is 0x36. A raw value of 0x10000 reduces to 0 and reads as success. A negative value, such as a sign-extended code, is masked the same way, and the result depends only on whatever bits happen to sit in the low half.

This matters because KDCReader tests stat.GetErrorCode() == UHFStatus.UHF_SUCCESS after parsing a response header. A bogus zero there lets a failed exchange pass as a good one.

I see three alternatives and reject each.

Masking the value to 16 bits in setErrorCode would break the promise that the raw code is stored exactly as received. It would change GetRawErrorCode, and it would still drop 0x15036 into a real family.

Treating every family other than 0x00 and 0x50 as an error would contradict the documented behaviour that 0x0101 reduces to its low byte. Callers may rely on that.

Adding table entries cannot cover arbitrary unknown codes.

So I keep the existing translation and add two guards around it:
- A range check, right after the existing COMMON_ERROR check, against a new private maximum of 0xFFFF. It returns UHF_COMMON_ERROR for anything negative or larger.
- A final check after translation. If the result is UHF_SUCCESS but the raw code is not one of UHF_SUCCESS, UHF_RODINBELL_SUCCESS or UHF_RODINBELL_COMMAND_SUCCESS, it returns UHF_COMMON_ERROR.

To make the final check possible, both branches now assign a shared eCode instead of returning directly. The Rodinbell fallback moves from a ternary into an if on KEY_NOT_FOUND.

Some examples, current result first and new result second:
- 0x0200: 0x00 (success), becomes 0x0100.
- 0x15036: 0x36, becomes 0x0100.
- 0x10000: 0x00, becomes 0x0100.
- 0x0101: 1 in both.
- 0x5036: UHF_NO_TAG_DETECTED (0x80) in both.
- 0x5010: the table gives 0, and it is a listed success code, so it stays 0.
- 0x0000: stays 0.

Within the 0x50 family, only 0x5000 has a zero low byte, and it is mapped, so the final check never changes a Rodinbell result. It only affects unknown families. The KEY_NOT_FOUND sentinel is still safe, because -1 is never stored in the table and the range check does not touch table values.

Several comments need adjusting:
- The comment on the manufacturer mask says any other value is reduced to its low byte. It needs to mention the success exception.
- The GetErrorCode javadoc should state when UHF_COMMON_ERROR comes back.
- The GetRawErrorCode comment should note that it is also the way to see what an out-of-range or unrecognised code actually was.

The comment above the early COMMON_ERROR check remains accurate and stays.

A test should pin down several cases:
- 0x0200, 0xFF00, 0x10000, 0x15036 and -1 all give 256 from GetErrorCode.
- GetRawErrorCode returns each of those unchanged.
- 0x0000, 0x5000 and 0x5010 still give UHF_SUCCESS.
- 0x0101 still gives 1.
- 0x5036 still gives UHF_NO_TAG_DETECTED.
- The default status still gives 256.

@@ -434,7 +434,8 @@
 
     /**
      * The high byte of a raw code selects how GetErrorCode treats it. 0x50 goes through
-     * mappingTable, and any other value is reduced to its low byte.
+     * mappingTable, and any other value is reduced to its low byte. A reduction that would turn
+     * a code other than the listed success codes into UHF_SUCCESS gives UHF_COMMON_ERROR instead.
      */
     private static final int UHF_MANUFACTURER_MASK = 0xFF00;
     private static final int UHF_PHYCHIPS_MASK = 0x0000;
@@ -454,6 +455,12 @@
     private static final int UHF_RODINBELL_COMMAND_SUCCESS = 0x5010;
 
     private static final int UHF_RODINBELL_NONE_ERROR = 0x50FF;
+
+    /**
+     * Raw codes are 16 bits wide. A value outside 0x0000..0xFFFF belongs to no manufacturer
+     * family, and GetErrorCode reports it as UHF_COMMON_ERROR.
+     */
+    private static final int UHF_RAW_CODE_MAX = 0xFFFF;
 
     /**
      * This sentinel for SparseIntArray.get works only because every mapped value lies in
@@ -543,7 +550,8 @@
     /**
      * Get error code.
      *
-     * @return UHF error code.
+     * @return UHF error code. A raw code outside 0x0000..0xFFFF, or one that would otherwise
+     *         reduce to UHF_SUCCESS without being a success code, gives UHF_COMMON_ERROR.
      */
     public int GetErrorCode() {
         // This check must stay before the masking. 0x0100 & 0x00FF is 0, which is UHF_SUCCESS, so
@@ -552,16 +560,32 @@
         if (errorCode == UHF_COMMON_ERROR) {
             return UHF_COMMON_ERROR;
         }
+        // The masks below only look at the low 16 bits, so 0x15036 would pass as a Rodinbell
+        // code and read as 0x36, and 0x10000 would read as success.
+        if (errorCode < 0 || errorCode > UHF_RAW_CODE_MAX) {
+            return UHF_COMMON_ERROR;
+        }
+        int eCode;
         int manufacturer = errorCode & UHF_MANUFACTURER_MASK;
         if (manufacturer == UHF_RODINBELL_MASK) {
             // Mapped codes are translated, so 0x5036 becomes UHF_NO_TAG_DETECTED (0x80). Unlisted
             // Rodinbell codes fall back to their low byte.
-            int eCode = mappingTable.get(errorCode, KEY_NOT_FOUND);
-            return (eCode != KEY_NOT_FOUND) ? eCode : errorCode & UHF_ERROR_CODE_MASK;
+            eCode = mappingTable.get(errorCode, KEY_NOT_FOUND);
+            if (eCode == KEY_NOT_FOUND) {
+                eCode = errorCode & UHF_ERROR_CODE_MASK;
+            }
         } else {
             // Codes of every other family keep only their low byte, and no table lookup is done.
-            return errorCode & UHF_ERROR_CODE_MASK;
+            eCode = errorCode & UHF_ERROR_CODE_MASK;
         }
+        // A zero result is success only for the listed success codes. 0x0200, for example, would
+        // otherwise reduce to UHF_SUCCESS just like the default status above.
+        if (eCode == UHF_SUCCESS && errorCode != UHF_SUCCESS
+                && errorCode != UHF_RODINBELL_SUCCESS
+                && errorCode != UHF_RODINBELL_COMMAND_SUCCESS) {
+            return UHF_COMMON_ERROR;
+        }
+        return eCode;
     }
 
     /**
@@ -571,7 +595,8 @@
      */
     public int GetRawErrorCode() {
         // This returns the code unchanged, e.g. 0x5036 where GetErrorCode gives 0x80. It is the
-        // only way to tell apart Rodinbell codes the mapping merged.
+        // only way to tell apart Rodinbell codes the mapping merged, and to see which out-of-range
+        // or unrecognised code GetErrorCode reported as UHF_COMMON_ERROR.
         return errorCode;
     }
 
